When someone logs out or switches accounts while a shop application, shop or product search request is still in flight, the late answer is still handed to the view. The manage screen can then show the previous account's application status, shop or products to whoever is logged in now, or pop up an error toast for a request they never made. An answer to one of these three requests should reach the screen, as data or as a toast, only if the account that was logged in when it was started is still logged in. Otherwise it should be silently ignored.

The three requests I care about are getShopApply, searchWithoutDefaultShop and getShop. Each one starts an asynchronous call on iCommonShopModel and passes an anonymous listener. When the answer comes back, success checks that data is not null and that iView is not null, and then calls the view. Nothing between the start of the request and the callback asks whether the answer still concerns the person using the app.

getShop shows the gap most clearly. It checks isLogin up front and then sends the logged-in user's id, so the request is tied to one account at the moment it starts. The listener never looks at the account again. The login check therefore protects the sending side only, and the receiving side trusts that the session has not moved in the meantime.

Take a concrete case. User "100" is logged in and getShop is called, so the request goes out with "100". Before the answer arrives, the user logs out and "200" logs in. Under the present lines success receives a non-null ShopData, iView is not null, and iView.getShopBack(data.data) runs with the shop of "100" while "200" is logged in. If the request for "200" has already answered, its shop is overwritten by the older one.

The consequence probably does not stop at one field. The comment above the login check says that without a shop the fragment's product search never runs, so the search presumably follows from the shop that getShopBack delivers. A wrong shop would then lead to a search for the wrong products. A search already under way when the account changes has the same trouble directly: its records go to iView.getSpuBack whoever is logged in by then.

The error path has a milder form of the problem. parsingError shows the description as a toast on the context captured at the start, with no further condition. User "200" can see an error about a request made for "100", which says nothing useful about their own session. I want both callbacks to follow the same rule, because a listener that drops stale data but still announces stale errors would be only half right.

The rule I settle on is to remember the logged-in user's id when the request starts and compare it with the logged-in user's id when the answer arrives. If they differ, the listener returns before doing anything else. The comparison lives in one private method, and a second private method reads the current id, returning null when nobody is logged in. The local variable is assigned once, so the anonymous listener can capture it just as it already captures context.

For getShopApply there is a tempting shortcut: the method already receives a userId, so I could compare that with the current login. I decide against it. The fragment does pass the logged-in user's id, but the signature does not require that, and a caller asking about some other user would suddenly get no answer at all. Recording who is logged in at the start leaves the meaning of the parameter alone and asks only whether the session has changed since.

Another possibility is to number the requests and accept only the newest answer. That does not cover logging out, because getShop returns early when nobody is logged in and no newer request would exist to outrank the old one. It could also discard legitimate search answers if the fragment loads several pages close together, which I would have to check. Comparing accounts leaves overlapping requests from the same user exactly as they are. Clearing iView on logout is no better, since the same presenter may go on serving the next account.

With the new lines, the example runs differently. requestUserId holds "100"; when the answer arrives the current id is "200"; the two strings are not equal, so the listener returns and getShopBack is not called. If the user simply logged out, the current id is null, "100".equals(null) is false, and the answer is dropped as well. If "100" is still logged in, the strings match and the existing null checks and the view call run as they do today.

Some edge cases deserve a thought. If nobody is logged in at the start and nobody is logged in at the end, both ids are null and the answer counts as current, so such a request still gets its answer. If nobody is logged in at the start and someone logs in before the answer, it is dropped, which fits the rule. If "100" logs out and back in before the answer arrives, the ids match and the answer is delivered; it still describes that user's own data, so I see no harm in it.

Reading the current id needs care, because getLoginUserBean may well have nothing useful to return after logout. The helper therefore asks isLogin first and touches the bean only when that is true, which is the same order getShop already relies on. In getShop itself I keep the early return as it stands and read the id once into the local variable, so the id that is sent and the id that is remembered cannot drift apart.

The fragment also calls getAssistBanner on this presenter. I leave that request out, since it takes only a context and its content is probably the same for every account; if the banner turns out to vary by user, it would need the same treatment. The failure callback of the three listeners needs no attention, because the class comment says a failure is ignored. That comment does have to grow, though: it currently implies that every successful answer and every parsing error reaches the user, which will no longer hold.

What a caller notices is limited to the stale case. A dropped answer produces no view callback and no toast, so the screen keeps what it already shows, much as it does today for a null response. Nothing here starts a fresh request for the new account. I assume the fragment asks again when it is shown after a login, and that is worth confirming by hand, because until it does the old content would simply remain on screen.

A test should hold on to the listener passed to the model, change the login state, and then fire the callback. For each of the three requests it should cover a switched account, a logout and an unchanged account, for both success and parsingError, and assert that the view and the toast are reached only in the unchanged case. One more case should pass getShopApply a userId different from the logged-in one and expect delivery while the session stays put. The model is created in the constructor and UserManager is reached through getInstance, so such a test needs a mocking tool that can replace both.

@@ -3,6 +3,10 @@
  * starts one request. On success the response's data is unwrapped and passed to the matching view
  * callback; a parsing error shows its description as a toast; a failure is ignored. The view is
  * fixed at construction and checked for null before each callback.
+ *
+ * The shop application, the shop and the product search belong to the account that was logged in when
+ * the request started. If that account is no longer the logged-in one when the answer arrives, the
+ * answer is dropped: no view callback and no toast.
  */
 package com.selnono.app_assist.manage;
 
@@ -39,10 +43,42 @@
         iCommonShopModel = new CommonShopModel();
     }
 
+    /**
+     * Returns the id of the logged-in user, or null when no one is logged in.
+     */
+    private String getLoginUserId() {
+        // The login bean is only read while someone is logged in.
+        if (!UserManager.getInstance().isLogin()) {
+            return null;
+        }
+        return UserManager.getInstance().getLoginUserBean().data.userId;
+    }
+
+    /**
+     * Tells whether the login has changed since a request was started.
+     *
+     * @param requestUserId the logged-in user's id when the request started, null if there was none
+     * @return true if another user, or no one, is logged in now
+     */
+    private boolean isAccountChanged(String requestUserId) {
+        String loginUserId = getLoginUserId();
+        if (requestUserId == null) {
+            return loginUserId != null;
+        }
+        return !requestUserId.equals(loginUserId);
+    }
+
     public void getShopApply(Context context, String userId, String shopType) {
+        // The account is remembered separately from userId, which may name any user.
+        String requestUserId = getLoginUserId();
         iCommonShopModel.getShopApply(context, userId, shopType, new AfterRequestSuccessListener<UmsShopApplyData>() {
             @Override
             public void success(UmsShopApplyData data) {
+                // The application status of a previous account must not reach the screen.
+                if (isAccountChanged(requestUserId)) {
+                    return;
+                }
+
                 // A null response is dropped without calling the view, so the screen keeps what it
                 // already shows.
                 if (data == null) {
@@ -56,6 +92,11 @@
 
             @Override
             public void parsingError(String desc) {
+                // An error of a previous account's request means nothing to the current user.
+                if (isAccountChanged(requestUserId)) {
+                    return;
+                }
+
                 // Shows the model's error description using the context captured when the request
                 // started.
                 ToastTool.showCustomToast(context, desc);
@@ -95,9 +136,15 @@
 
     
     public void searchWithoutDefaultShop(Context context, JSONObject jsonObject) {
+        String requestUserId = getLoginUserId();
         iCommonShopModel.searchWithoutDefaultShop(context, jsonObject, new AfterRequestSuccessListener<ShopSpuListData>() {
             @Override
             public void success(ShopSpuListData data) {
+                // Products found for a previous account must not reach the screen.
+                if (isAccountChanged(requestUserId)) {
+                    return;
+                }
+
                 if (data == null) {
                     return;
                 }
@@ -110,6 +157,10 @@
 
             @Override
             public void parsingError(String desc) {
+                if (isAccountChanged(requestUserId)) {
+                    return;
+                }
+
                 ToastTool.showCustomToast(context, desc);
             }
 
@@ -126,10 +177,17 @@
         if (!UserManager.getInstance().isLogin()) {
             return;
         }
-        // Requests the shop belonging to the logged-in user's id.
-        iCommonShopModel.getShop(context, 0,UserManager.getInstance().getLoginUserBean().data.userId, new AfterRequestSuccessListener<ShopData>() {
+        // Requests the shop belonging to the logged-in user's id. The same id is kept to recognise an
+        // answer that arrives after the account has changed.
+        String requestUserId = getLoginUserId();
+        iCommonShopModel.getShop(context, 0, requestUserId, new AfterRequestSuccessListener<ShopData>() {
             @Override
             public void success(ShopData data) {
+                // The shop of a previous account must not reach the screen.
+                if (isAccountChanged(requestUserId)) {
+                    return;
+                }
+
                 if (data == null) {
                     return;
                 }
@@ -141,6 +199,10 @@
 
             @Override
             public void parsingError(String desc) {
+                if (isAccountChanged(requestUserId)) {
+                    return;
+                }
+
                 ToastTool.showCustomToast(context, desc);
             }
 
